The tests open a search listing from the main screen only for a word that no product matches. A search that always came back empty would still pass. Cover a search that finds products too: it should list exactly those products, without the nothing-found message.

The only test here that calls openListing with a ListingType.Search uses a word that no product holds. That pins down just half of the behaviour. If openListing dropped the search word, or sent one that never matches, the screen would still come up empty and that test would stay green. I want a companion case whose word does match.

For the word I take "nova" and expect products 100 and 101, the same ids that the test just above expects from its listing. I compare them sorted, because order is not what this case is about. This rests on the test backend matching "nova" to those two products when the search comes through openListing; that is probably so, but it still has to be confirmed by running the test. For that input, a listing with an extra product 102 would fail the comparison, and an empty listing would fail earlier, in the wait for the list to fill.

The ids alone do not show that the nothing-found view stays away, so the test also needs the activity. Today listedIds takes an Intent, builds the ListingActivity itself and returns only the ids. I could repeat the wait and the cast to ProductModel in the new test, but then the loading logic would exist twice. Instead I split the helper: an overload that takes a ListingActivity does the waiting and reading, and the Intent version keeps its class name check, builds the activity and delegates. Calls that pass an Intent go through the same steps as before.

The no-data view is read only after listedIds returns, so the check runs once products have arrived. I assert that it is not VISIBLE rather than that it is GONE, because either hidden state satisfies the user and the test should not depend on which one the screen picks. That needs assertNotEquals from JUnit. The new test builds the activity itself, so it also checks first that the intent targets ListingActivity.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -89,7 +90,11 @@
         assertEquals(ListingActivity::class.java.name, intent.component!!.className)
         // setup() runs the activity through its creation and resume, so it starts loading as it
         // would on screen.
-        val listing = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
+        return listedIds(Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get())
+    }
+
+    /** The ids of the products that [listing], already set up, shows once its list has filled. */
+    private fun listedIds(listing: ListingActivity): List<Int> {
         val list = listing.findViewById<RecyclerView>(R.id.recycle_viewSearch)!!
         // The wait needs at least one item, so an empty listing would time out here; the empty
         // case is therefore tested by its empty view instead.
@@ -159,6 +164,16 @@
             navigator.openSmartCategory("https://example.com/search?search_term=nova", fromPushNotification = false, alias = null)
         }
         assertEquals(listOf(100, 101), listedIds(intent).sorted())
+    }
+
+    @Test fun aListingSearchListsTheProductsItFinds() {
+        // Empty filters again leave the choice to the search word, which two products hold.
+        val intent = startedFromMainScreen { navigator, _ -> navigator.openListing(ActiveFilters(), ListingType.Search("nova")) }
+        assertEquals(ListingActivity::class.java.name, intent.component!!.className)
+        val listing = Robolectric.buildActivity(ListingActivity::class.java, intent).setup().get()
+        assertEquals(listOf(100, 101), listedIds(listing).sorted())
+        // With products listed, the screen must not also say that it found nothing.
+        assertNotEquals(View.VISIBLE, listing.findViewById<View>(R.id.llNoDataSearch)!!.visibility)
     }
 
     @Test fun aListingSearchThatFindsNothingSaysSo() {
